The coupon row code repeats itself. The used and expired states carry the same image setup twice and rely on early returns to control the background, while the date trimming handles cases that need no special treatment. Simplify both so they are easier to change safely, with every row looking exactly as it does today.

In the `when (status)` block, the branches for "1" and "2" set the same two images and differ only in the label, "已使用" or "已过期". The `valid` background is set after the block, so the "0" branch and the `else` branch each need a `return` to avoid it. Someone who removes a `return`, or adds a state without one, changes the background by accident. `extractDate` has a similar excess of branches: it tests for an empty string, tests for a space, and then searches for that space again.

I merge "1" and "2" into one branch, choose the label there, and set the background in that same branch. Neither `return` is needed then, and the `else` branch can go too, because a `when` used as a statement over a string need not be exhaustive. I considered a helper function taking the label, but a shared branch is shorter and keeps the per-state setup in one place. For the date, `substringBefore(" ")` from the standard library already returns the whole string when the delimiter is absent, which also covers empty input.

With status "2", the present code sets `icon_youxiaoqi_hue` and `hui_validity_period_nouhui`, writes "已过期" and then applies `valid`; the new branch does the same. Status "0" still gets its own images and "去使用", with no background call, and a status such as "3" still touches nothing here. For `extractDate`, "2024-05-01 10:30:00" gives "2024-05-01" before and after, and "2024-05-01" comes back whole both times. A string that starts with a space gives an empty string either way.

The comment above the `when` explains the background through the early return, so it has to be reworded. The signature of `extractDate` stays as it is, since other code may call it. A test should pin down `extractDate` for empty input, input without a space and input with several spaces, and should check the label, images and background call for "0", "1", "2" and an unknown status.

@@ -57,28 +57,21 @@
         time.text = extractDate(item.startTime) + " - " + extractDate(item.endTime)
         item.status = status
         Log.i("tag", "cou===========" + item.type)
-        // Status "0" returns before the valid background is set, so only "1" and "2" get it; any
+        // Only "1" and "2" get the valid background, and "0" leaves the background alone; any
         // other status changes neither the images nor the label.
         when (status) {
             "0" -> {
                 threeMore.setImageResource(R.mipmap.youhui_bg)
                 youhui.setImageResource(R.mipmap.validity_period_outline)
                 centreText.text = "去使用"
-                return
             }
-            "1" -> {
+            "1", "2" -> {
                 threeMore.setImageResource(R.mipmap.icon_youxiaoqi_hue)
                 youhui.setImageResource(R.mipmap.hui_validity_period_nouhui)
-                centreText.text = "已使用"
+                centreText.text = if (status == "1") "已使用" else "已过期"
+                centreText.setBackgroundResource(R.drawable.valid)
             }
-            "2" -> {
-                threeMore.setImageResource(R.mipmap.icon_youxiaoqi_hue)
-                youhui.setImageResource(R.mipmap.hui_validity_period_nouhui)
-                centreText.text = "已过期"
-            }
-            else -> return
         }
-        centreText.setBackgroundResource(R.drawable.valid)
     }
 
     /**
@@ -86,13 +79,6 @@
      * input without a space comes back whole.
      */
     fun extractDate(dateTime: String): String {
-        if (dateTime.isEmpty())
-            return ""
-        if (dateTime.contains(" ")) {
-            val index = dateTime.indexOf(" ")
-            return dateTime.substring(0, index)
-        }
-        return dateTime
-
+        return dateTime.substringBefore(" ")
     }
 }
